The folder chooser test claims to check navigation up with ".." and back down through Recordings into Voice, but it never confirms that any step worked. If a name is not in the list, the picking helper quietly does nothing. If ".." did nothing at all, the test would still end in Voice and pass. The helper also keeps scanning after a click, through a listing that has since changed. The test should fail at the exact step that goes wrong, and its failure messages should show what the chooser was listing at that moment.

The test for the chosen folder opens the chooser from the row around `dirnote` and finds the `ListView` in the dialog's decor view. It then calls `pick` three times, with "..", "Recordings" and "Voice". The comment above those calls says this tests navigation in both directions. `pick` loops over `list.getCount()` items and calls `performItemClick` on every position whose item equals the name. It has no return after the click, and it does nothing when no item matches. It reports nothing either way.

That means the navigation claim is never checked. Suppose the chooser starts in aTools/Recordings, lists "..", "Voice", and ".." is broken so that clicking it leaves the listing unchanged. Today, `pick(list, "..")` clicks and nothing happens. `pick(list, "Recordings")` then finds no match and returns quietly. `pick(list, "Voice")` enters Voice. The rest of the test creates Mine under Voice, confirms, and compares paths, and every assertion passes. A chooser that cannot go up is indistinguishable from one that can. The same does not hold if "Recordings" were missing from the parent listing, but then the test would fail only later, when the chosen path is compared, not at that step.

The second flaw sits inside the loop. A click on a folder item most likely replaces the list's contents with the new folder's listing, but the loop keeps going with the next index and the new `getCount()`. If the new folder happens to list the same name further down, the helper clicks it again and walks two levels instead of one. With the folders in this test that does not happen. Still, the helper's meaning then depends on what the next folder contains, which is not what a helper called `pick` should promise.

I want `pick` to find the name once, fail if it is missing, and click exactly one position. It should also fail if the name shows up twice, since then the caller's intent is ambiguous. The failure message quotes the listing as it stood, so a broken step points straight at the state the chooser was in. In the example above, the new `pick(list, "Recordings")` fails with `"Recordings" is not listed in [.., Voice]` instead of passing over the problem.

Building the listing as text is useful in several places, so I give it a small helper, `names`. It reads `getItemAtPosition` for each position and turns it into a string with `String.valueOf`. The original helper matched with `name.equals(list.getItemAtPosition(i))`, and that only matches items that are `String`s to begin with. For those, `String.valueOf` returns the same text, so matching by `indexOf` on the names list finds the same positions the old loop did. Needing `ArrayList` and `List` means two new `java.util` imports.

Failing in `pick` is not enough by itself, because a click can succeed as a click and still fail to navigate. So after each step the test also checks what the chooser shows. A second helper, `listed`, asserts whether a name appears and puts the listing in the assertion message. I chose `assertEquals` with a message over a bare `assertTrue`, because a failure then reads as which name, which listing, and whether it was expected present or absent.

The expectations follow from the folders the test builds itself. It creates `start`, which is aTools/Recordings, with a Voice subfolder, and the dialog opens there, as the `dirnote` assertion shows. So the first listing must hold ".." and "Voice". After going up, the chooser is in aTools, which holds Recordings. Voice lives only under Recordings, so "Recordings" must be listed and "Voice" must not. After going back down into Recordings, "Voice" is listed again. After entering Voice, which the test just created empty, "Voice" must no longer be listed. ".." should be there as the way back up, since it is offered at Recordings and is probably offered at every level below the storage root.

I considered asserting the whole listing with exact equality, for example that Voice shows only "..". That would rest on how the chooser orders and filters entries, such as whether it lists plain files or sorts folders. Presence and absence of the specific names the test made are enough to prove each step moved where it should. I stayed with those.

The setup has a related quiet spot. `new File(start, "Voice").mkdirs()` ignores its result, so if the folder cannot be created, the failure shows up later as a missing "Voice" in a listing. That is confusing. I add a direct `isDirectory()` assertion right after it. I check the directory rather than the boolean from `mkdirs`, because `mkdirs` returns false when the folder already exists, and that is not a failure here.

Two more steps can fail in an unhelpful way. `find` is documented to return null when no view of the class exists, and the test passes its result straight on. For the chooser list, the null would surface as a NullPointerException inside `names` or `pick`. For the input dialog, `find(...).setText("Mine")` would throw the same way. I hold both results and check them with `assertNotNull` before use, which adds that static import, plus `fail` for `pick`. The new-folder step then reads as naming the field, checking it, and setting the text, which is what the test intends.

Apart from that input field, I leave everything after the navigation as it is. That includes the neutral button, the idle calls, the `mine.isDirectory()` check, the chooser still showing, the positive button, the `dirnote` text, the toast text, and the value stored in globali on pause. None of those assertions are loosened or dropped. The navigation comment changes to say that each step is now checked by the listing that follows, so it no longer overstates what the test proves.

Nothing outside this test depends on `pick`, since it is private, and the other tests never call it. `names` and `listed` are private as well. The other tests in the class, the checkbox rows, the language spinner, the pro and ads rows and the link buttons, keep their behaviour unchanged.

The edge the new `pick` pins down is a step that does nothing: before, that passed silently; now it fails at that step with the listing in the message. A step that goes too far is also caught, because each click happens exactly once and is followed by a listing check. In the happy path the clicks land on the same positions as before, ".." first, then "Recordings", then "Voice". So a working chooser still passes with the same final path and toast.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -99,10 +103,37 @@
         return null;
     }
 
+    /**
+     * The items the list shows at the moment, in order, as text.
+     */
+    private static List<String> names(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            out.add(String.valueOf(list.getItemAtPosition(i)));
+        return out;
+    }
+
+    /**
+     * Asserts whether the list shows an item with the given name, quoting the listing on failure.
+     */
+    private static void listed(ListView list, String name, boolean expected) {
+        List<String> shown = names(list);
+        assertEquals("\"" + name + "\" in " + shown, expected, shown.contains(name));
+    }
+
+    /**
+     * Clicks the single item with the given name. A click may change the list's items, so the
+     * search ends there instead of going on through a new listing with an old index. A name that
+     * is missing or listed twice fails the test instead of being skipped in silence.
+     */
     private static void pick(ListView list, String name) {
-        for (int i = 0; i < list.getCount(); i++)
-            if (name.equals(list.getItemAtPosition(i)))
-                list.performItemClick(null, i, i);
+        List<String> shown = names(list);
+        int at = shown.indexOf(name);
+        if (at < 0)
+            fail("\"" + name + "\" is not listed in " + shown);
+        if (shown.lastIndexOf(name) != at)
+            fail("\"" + name + "\" is listed more than once in " + shown);
+        list.performItemClick(null, at, at);
     }
 
     @Test
@@ -110,22 +141,36 @@
         // The default save folder. Voice is created first so the chooser has a subfolder to list.
         File start = new File(Environment.getExternalStorageDirectory(), "aTools/Recordings");
         new File(start, "Voice").mkdirs();
+        assertTrue(new File(start, "Voice").isDirectory());
         ActivityController<settings> c = open();
         TextView dirnote = (TextView) c.get().findViewById(R.id.dirnote);
         assertEquals(start.getPath(), dirnote.getText().toString());
         ((View) dirnote.getParent()).performClick();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = find(chooser.getWindow().getDecorView(), ListView.class);
+        assertNotNull(list);
+        // The chooser opens in the default folder, so Voice is listed along with the way up.
+        listed(list, "..", true);
+        listed(list, "Voice", true);
         // Going up with ".." and back down through Recordings into Voice tests navigation in both
-        // directions.
+        // directions. Each step is checked by what the list shows afterwards, so a step that goes
+        // nowhere fails instead of letting the next pick land in the right folder by chance.
         pick(list, "..");
+        listed(list, "Recordings", true);
+        listed(list, "Voice", false);
         pick(list, "Recordings");
+        listed(list, "Voice", true);
         pick(list, "Voice");
+        // Voice is empty, so it no longer lists itself, only the way back up.
+        listed(list, "Voice", false);
+        listed(list, "..", true);
         // The neutral button opens a second dialog that asks for a new folder name.
         chooser.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        find(input.getWindow().getDecorView(), EditText.class).setText("Mine");
+        EditText folder = find(input.getWindow().getDecorView(), EditText.class);
+        assertNotNull(folder);
+        folder.setText("Mine");
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         File mine = new File(start, "Voice/Mine");
